On mobile data, the speed label shows a random number that jumps every second. For several newer network types it also shows the wrong unit: LTE appears as "10kbps", slower than GPRS at "100kbps". The figure tells the user nothing and looks broken.

The mobile speed should be steady and believable. Where the system can estimate the current network's downstream bandwidth, show that estimate. Otherwise show the fixed typical range for the network type, in the correct unit. All speed texts should share one format, number then space then unit, including the disconnected state.

The repeating status check calls checkConnection once a second. When the active network is connected, it puts the result of getConnectionSpeed into tv_speed. For Wi-Fi, getConnectionSpeed reads the real link speed from WifiManager and appends " Mbps". For mobile, it switches on the subtype and returns String.valueOf(r.nextInt(n) + base) + "kbps". A new Random is drawn on every call. The label is rewritten every tick, so for any subtype whose n is above 1 the number jumps around for no reason. EDGE wanders between 50 and 99 and UMTS between 400 and 699. The number is never measured. It is only picked from a range.

The second problem is the unit. Every mobile case says "kbps". Under that label, HSDPA gives 2 to 13, HSUPA 1 to 22, EVDO_B 5, LTE 10, EHRPD 1 and HSPAP 10 to 19. Those six are later-generation technologies, yet their figures fall below GPRS, which has a fixed 100. That ordering only makes sense if those six ranges are meant in Mbps. For them the label is off by a factor of a thousand, and an LTE user reads "10kbps".

The formatting is also inconsistent. Wi-Fi gives "54 Mbps" with a space. Mobile gives "100kbps" without one. The disconnected state, written in checkConnection and again in loadInfomationFirst, gives "0 Kbps" with a capital K.

I want the mobile text to come from something real where possible, and from a stable, correctly scaled figure otherwise. From API 23 the platform offers ConnectivityManager.getActiveNetwork, and getNetworkCapabilities on that network gives a NetworkCapabilities. Its getLinkDownstreamBandwidthKbps is the system's own estimate of downstream bandwidth for the network. It is often coarse, but it is an estimate rather than a dice roll. The fragment already gets a ConnectivityManager the same way in checkConnection, so a small helper can do this. It returns 0 on older platforms, when there is no active Network, or when there are no capabilities. The caller treats anything that is not positive as "no estimate".

When there is no estimate, I fall back to a fixed range per subtype. These are the same ranges the random draws come from today, with both ends inclusive: base to base plus n minus 1. The six later-generation subtypes are rescaled to Mbps. So EDGE becomes 50 to 99 kbps, CDMA 14 to 63, EVDO_0 400 to 999, EVDO_A 600 to 1399 and HSPA 700 to 1699. HSDPA becomes 2000 to 13000 kbps, HSUPA 1000 to 22000, HSPAP 10000 to 19000, LTE 10000, EVDO_B 5000 and EHRPD 1000. GPRS stays 100 and IDEN 25, because their n is 1. Showing the whole range keeps all the information the old jitter carried, just without the jitter. NETWORK_TYPE_UNKNOWN and any subtype not listed still return config, as they do today.

I considered keeping the random draw and only fixing the units, but that leaves a label that changes every second with no change in the network. I also considered a single midpoint value per subtype. But a midpoint suggests a precision nobody has, and a range states honestly that it is a typical band.

The range table lives in its own method that returns an int array of two values, or null for unknown subtypes. getConnectionSpeed then reads as a short decision. Wi-Fi is unchanged. Mobile uses the estimate if it is positive, then the range, then config. Any other type returns config. The Wi-Fi branch keeps using nettype, so that local stays. The Random local and its import go, since nothing else in the class uses Random.

Formatting goes through two small helpers, plus one that formats a single number in Mbps. A single value under 1000 kbps prints as "N kbps". Anything from 1000 up prints in Mbps: a whole number when it divides evenly by 1000, otherwise one decimal. I format with Locale.US so the decimal point does not become a comma on some device locales, which would look odd next to the Wi-Fi figure. A range with equal ends prints as a single value. A range whose upper end is under 1000 prints as "min - max kbps". Any other range puts both ends in Mbps, so a range never mixes units within one label. That needs java.util.Locale in place of java.util.Random.

Here are some examples. An EDGE phone on an older platform today shows something like "73kbps" and a second later "51kbps". After the change it shows "50 - 99 kbps" on every tick. An LTE phone on an older platform today shows "10kbps". After the change it shows "10 Mbps". On API 23 or later, if the system reports 30000 kbps, it shows "30 Mbps", and if it reports 1536 it shows "1.5 Mbps". HSPA without an estimate becomes "0.7 - 1.7 Mbps", since 1699 divided by 1000 rounds to 1.7 at one decimal.

The disconnected texts in checkConnection and loadInfomationFirst change from "0 Kbps" to "0 kbps", so they match the new mobile format. Those are the only other visible text changes. "No Connection!" and the use of config for the name are untouched.

Edge cases. getLinkDownstreamBandwidthKbps can be 0 when the system has nothing, so I test for a positive value rather than for non-zero alone. The estimate comes from the active network, which is the same network whose type and subtype checkConnection passes in, so the two agree within one tick. A device that switches networks between the two calls could briefly show the new network's estimate under the old type. The next tick corrects that a second later. The version check is an early return on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which the platform's API lint understands. Like every other system-service call here, the helper uses getActivity(), and it runs only from the same path that already depends on it.

The Wi-Fi branch is deliberately left alone. WifiInfo.getLinkSpeed is a real link-layer figure, already labelled in Mbps, and usually more specific than the capability estimate. The " Mbps" suffix with config as the number when WifiInfo is null also stays as it was.

The class header and the doc comment on getConnectionSpeed both describe a "random figure". They need rewording to describe the estimate and the fixed range. The long comment inside the old switch explaining r.nextInt(n) + base disappears along with the code it explained.

A test should pin down the formatting. 100 becomes "100 kbps", 10000 becomes "10 Mbps" and 1536 becomes "1.5 Mbps". The pairs 50 and 99 give "50 - 99 kbps", 700 and 1699 give "0.7 - 1.7 Mbps", and 2000 and 13000 give "2 - 13 Mbps". The subtype table should map LTE to 10000 and 10000, and NETWORK_TYPE_UNKNOWN to null. For an unknown subtype, getConnectionSpeed should still return config. Calling it twice for EDGE on a platform without an estimate should return identical text both times, which is the property the old code could not offer.

@@ -3,8 +3,9 @@
  * views, wires the rate and network-image taps, and starts mStatusChecker on a Handler. Each run
  * calls checkConnection, showConnectionType and loadInfomationFirst in that order, then reposts
  * itself; the three share the static conn flag and the name and speed labels. The speed text comes
- * from getConnectionSpeed, which uses the Wi-Fi link speed or, on mobile networks, a random figure
- * chosen by subtype. The second tap on the network image shows an interstitial ad and disables the
+ * from getConnectionSpeed, which uses the Wi-Fi link speed or, on mobile networks, the system's
+ * bandwidth estimate or else a fixed range chosen by subtype. The second tap on the network image
+ * shows an interstitial ad and disables the
  * image, and onDestroyView cancels the repeating check.
  */
 package drarario.freewifihotspot;
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,7 +39,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Random;
+import java.util.Locale;
 
 public class NetworkInforFragment extends Fragment {
 
@@ -224,7 +228,7 @@
             conn = 0;
             image_network.setImageResource(R.drawable.wifi_disabled);
             Type_con.setText("No Connection!");
-            tv_speed.setText("0 Kbps");
+            tv_speed.setText("0 kbps");
             tv_conn.setText(config);
         }
 
@@ -262,7 +266,7 @@
     private void loadInfomationFirst() {
         if (conn == 0) {
             Type_con.setText("No Connection!");
-            tv_speed.setText("0 Kbps");
+            tv_speed.setText("0 kbps");
             tv_conn.setText(config);
 
         }
@@ -271,13 +275,13 @@
 
     /**
      * Builds the speed text for one network. Wi-Fi uses the current link speed from WifiManager
-     * with a " Mbps" suffix, known mobile subtypes get a random figure, and every other type
-     * returns config.
+     * with a " Mbps" suffix. Mobile networks use the system's downstream bandwidth estimate when
+     * the platform offers one, and otherwise the fixed range known for the subtype; every other
+     * type, and a mobile subtype with neither, returns config.
      */
     public String getConnectionSpeed(int type, int subType) {
 
         String nettype = "";
-        Random r = new Random();
 
         if (type == ConnectivityManager.TYPE_WIFI) {
             String linkSpeed = config;
@@ -291,64 +295,21 @@
             nettype = linkSpeed + " Mbps";
             return nettype;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Each case returns r.nextInt(n) + base, a value from base to base + n - 1 that
-            // changes on every tick: EDGE gives 50 to 99 and UMTS gives 400 to 699. Where n is 1,
-            // as for GPRS, nextInt always returns 0, so the text is fixed, here "100kbps".
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    nettype = String.valueOf(r.nextInt(1) + 100) + "kbps";
-                    return nettype;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    nettype = String.valueOf(r.nextInt(50) + 50) + "kbps";
-                    return nettype;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    nettype = String.valueOf(r.nextInt(300) + 400) + "kbps";
-                    return nettype;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    nettype = String.valueOf(r.nextInt(50) + 14) + "kbps";
-                    return nettype;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    nettype = String.valueOf(r.nextInt(600) + 400) + "kbps";
-                    return nettype;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    nettype = String.valueOf(r.nextInt(800) + 600) + "kbps";
-                    return nettype;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    nettype = String.valueOf(r.nextInt(50) + 50) + "kbps";
-                    return nettype;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    nettype = String.valueOf(r.nextInt(12) + 2) + "kbps";
-                    return nettype;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    nettype = String.valueOf(r.nextInt(22) + 1) + "kbps";
-                    return nettype;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    nettype = String.valueOf(r.nextInt(1000) + 700) + "kbps";
-                    return nettype;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    nettype = String.valueOf(r.nextInt(1) + 25) + "kbps";
-                    return nettype;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    nettype = String.valueOf(r.nextInt(1) + 5) + "kbps";
-                    return nettype;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    nettype = String.valueOf(r.nextInt(1) + 10) + "kbps";
-                    return nettype;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    nettype = String.valueOf(r.nextInt(1) + 1) + "kbps";
-                    return nettype;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    nettype = String.valueOf(r.nextInt(10) + 10) + "kbps";
-                    return nettype;
-
-                // Unknown
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                // NETWORK_TYPE_UNKNOWN and any subtype not listed above fall back to config.
-                default:
-                    nettype = config;
-                    return nettype;
-
-            }
+            // A positive system estimate wins; without one the subtype's fixed range is shown, so
+            // the text no longer changes from tick to tick on the same network.
+            int estimatedKbps = getEstimatedDownstreamKbps();
+            if (estimatedKbps > 0) {
+                nettype = formatSpeed(estimatedKbps);
+                return nettype;
+            }
+            int[] range = getNominalMobileRangeKbps(subType);
+            if (range == null) {
+                // NETWORK_TYPE_UNKNOWN and any subtype not listed fall back to config.
+                nettype = config;
+                return nettype;
+            }
+            nettype = formatSpeedRange(range[0], range[1]);
+            return nettype;
 
         } else {
 
@@ -356,6 +317,103 @@
 
         }
 
+    }
+
+    /**
+     * Returns the system's estimate of the active network's downstream bandwidth in kbps, or 0
+     * when the platform is older than Marshmallow or has no estimate for the network.
+     */
+    private int getEstimatedDownstreamKbps() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return 0;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return 0;
+        }
+        return capabilities.getLinkDownstreamBandwidthKbps();
+    }
+
+    /**
+     * Returns the lowest and highest typical downstream speed in kbps for a mobile subtype, both
+     * inclusive, or null for NETWORK_TYPE_UNKNOWN and any subtype not listed.
+     */
+    private int[] getNominalMobileRangeKbps(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return new int[]{100, 100};
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return new int[]{50, 99};
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return new int[]{400, 699};
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return new int[]{14, 63};
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return new int[]{400, 999};
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return new int[]{600, 1399};
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return new int[]{50, 99};
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return new int[]{2000, 13000};
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return new int[]{1000, 22000};
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return new int[]{700, 1699};
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return new int[]{25, 25};
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return new int[]{5000, 5000};
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return new int[]{10000, 10000};
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return new int[]{1000, 1000};
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return new int[]{10000, 19000};
+
+            // Unknown
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats one speed: below 1000 kbps as "N kbps", otherwise in Mbps, e.g. "10 Mbps" or
+     * "1.5 Mbps".
+     */
+    private String formatSpeed(int kbps) {
+        if (kbps < 1000) {
+            return kbps + " kbps";
+        }
+        return formatMbps(kbps) + " Mbps";
+    }
+
+    /**
+     * Formats a range in a single unit: "50 - 99 kbps" when the upper end is below 1000 kbps,
+     * otherwise "0.7 - 1.7 Mbps"; equal ends print as one value.
+     */
+    private String formatSpeedRange(int minKbps, int maxKbps) {
+        if (minKbps == maxKbps) {
+            return formatSpeed(minKbps);
+        }
+        if (maxKbps < 1000) {
+            return minKbps + " - " + maxKbps + " kbps";
+        }
+        return formatMbps(minKbps) + " - " + formatMbps(maxKbps) + " Mbps";
+    }
+
+    private String formatMbps(int kbps) {
+        if (kbps % 1000 == 0) {
+            return String.valueOf(kbps / 1000);
+        }
+        return String.format(Locale.US, "%.1f", kbps / 1000f);
     }
 
 
